The date filter on the checked-in orders list is a one-way street. Once the landlord picks a day, nothing on the screen brings back all dates, and looking at the day before means going through the calendar again from today. The chosen day is also lost or unlabelled when the screen is rebuilt.

With a day chosen, tapping the calendar icon should offer the previous day, the next day (never beyond today), another date opening on the chosen one, or all dates. The filter and its label should survive rebuilding. With no day chosen, the icon keeps opening the calendar directly.

The filter is one string, time, which starts empty and goes along with each load. The only code in the click handler that writes it is onDateSet, and that always writes a full date. The picker has no way to hand back "no date", so the first pick moves the list from all dates to a single day for as long as this fragment object lives. That is the main gap: the empty value is a valid starting state, but the user can never get back to it.

The second weakness is how the picker opens. The handler fills mYear, mMonth and mDay from Calendar.getInstance() on every tap, then passes them to DatePickerDialog. If the landlord is looking at 2024-03-01 and taps the icon in June, the dialog opens in June, and reaching 29 February means paging back through the months again. For someone checking a few consecutive days, that is the same trip every time.

Those three fields also change meaning halfway through. Before the dialog opens, mMonth is zero-based; after onDateSet it is one-based. If the dialog is cancelled, they hold today's date in zero-based form while time still holds the picked day. I can't build stepping or reopening on fields that may disagree with the filter, so they need one meaning: the filter's day, with a one-based month, written together with time and never by merely opening the picker.

The third gap concerns rebuilding. The label is set inside onDateSet and nowhere in initView, so a view created again for the same fragment object starts with the layout's own label while time still narrows the list. If the fragment object itself is created anew, time is back to empty and the landlord silently gets all dates. The first case shows a filtered list that looks unfiltered, which is the more misleading of the two.

For clearing and stepping, I want the calendar icon to lead to a short list of choices, but only while a filter is set. With no filter there is nothing to clear or step from, so the icon goes straight to the picker as it does now. The cost is one more tap to pick a different date when one is already set. I accept that, because the icon is where the user already goes for dates, and a long press or a tap on the label would be hard to discover.

The obvious alternative is a neutral button on DatePickerDialog itself. It would cover clearing but not stepping, and it carries a trap: some older platform versions report the date through onDateSet when the dialog closes, so a clear could be followed at once by the same date being applied again. Keeping the clear choice outside the picker avoids that ordering question entirely. A plain AlertDialog with items does the job and needs no new layout.

Once there are several ways to change the filter, they should share one path. A pick or a step records the day, refreshes the label and restarts the list; clearing empties time and then does the same two things. The restart sequence of presenter.reset followed by loadOrders(0, 1, time) is already written out in onResume, after a check-out, on pull-down and after a pick. I fold those into one helper so that every restart carries the current filter. The only side effect is that the existing log line now also appears after a pick.

The request format has to stay exactly as it is, since the server reads it. Picking 5 March 2024 delivers monthOfYear 2 and dayOfMonth 5; the present code turns that into time "2024-03-05" and the label "日期：2024年03月05日". The new code adds the same 1 to the month, pads both parts the same way and gives the same two strings. Clearing sends the empty string, which is already what the first load sends before any pick, so the presenter meets no value it has not had before.

Stepping goes through Calendar rather than arithmetic on the day number. With the filter on 2024-03-01, today's code can only reopen the picker on the current date. Under the new code, choosing the previous day sets year 2024, month index 2 and day 1, adds minus one day, and reads back 29 February, so time becomes "2024-02-29". Going back from 2024-01-01 gives "2023-12-31" in the same way, with no special case for the year end.

The upper limit needs the same care. The picker caps its choice at the current instant through setMaxDate, and stepping must not get around that. The next-day choice is therefore offered only when the filter lies before today. Because the strings are year first and zero-padded, comparing time with today's string in the same format orders them correctly: "2024-02-29" sorts before "2024-03-01", while a filter on today is equal and leaves the choice out. Today is read each time the choices open, so a screen left open past midnight gets the right answer on the next tap.

For the label without a filter, I don't want to invent a text. initView takes whatever the freshly inflated label contains and keeps it, and clearing puts that back. It must be read before the filter label is written, otherwise a rebuilt view would remember a date as its neutral text. Calling the label refresh right after that also covers the case where the view is rebuilt but the fragment object and its time are still alive.

For a recreated fragment, the day goes into the saved state as three numbers, and only while a filter is set, so a missing entry simply means all dates. I restore it in onCreate rather than onCreateView, because a fragment can be created and saved again without ever building its view. By the time initView and onResume run, the day is in place, so the label and the first load agree. RentOrderActivity creates this fragment with the no-argument constructor, which still works; whether it keeps the restored instance or puts a fresh one in its place after its own re-creation still has to be checked.

One thing I leave alone is overlapping loads. Stepping quickly through days starts several requests, and a late reply could replace a newer one. That is already possible today with two quick picks, and the answer depends on what presenter.reset does with a running request, which probably deserves its own look. I also add no row to the list itself: ManageOrderTest takes the ListView of this tab, and its positions must not shift.

A test should pin the round trip first: pick a date, clear it, and check that the load gets an empty time and the label returns to its starting text. Next come stepping across a month end and a year end, the missing next-day choice when the filter is today, and its presence when the filter is yesterday. Two rebuild cases matter as well: a new view on the same object, and a new object from saved state, both expecting the label and the next load to carry the chosen day. Last, with no filter the icon must still open the picker directly on today, and cancelling it must leave the list unfiltered on platforms that report no date on close.

@@ -2,14 +2,17 @@
  * Shows the landlord's list of orders that are currently checked in, with a pull-to-refresh list,
  * a date filter and a header row for adding a new order. The presenter fetches orders and calls
  * back into the view methods here, which replace the adapter's data or end the pull indicator.
- * Every load passes the shared time string, which only the date picker changes, and all but
- * pull-up call presenter.reset first. Adapter callbacks open the cashier for payment or send a
+ * Every load passes the shared time string, which is empty for all dates and otherwise holds the
+ * day chosen through the calendar icon; that day is kept when the fragment is re-created. All
+ * loads but pull-up call presenter.reset first. Adapter callbacks open the cashier for payment or send a
  * check-out request. Tapping the header row first checks for an unpaid order before the add-order
  * screen opens.
  */
 package com.nortator.smartapartment.new_version.me.fragment.manage_order;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,7 +48,9 @@
 import com.nortator.smartapartment.utils.LogUtils;
 import com.nortator.smartapartment.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -85,10 +90,25 @@
     TextView txt_time;
     MyDivOrderAdapter toAuditOrderAdapter;
     /**
-     * Date picker state: filled from the current date before the dialog opens, then from the
-     * picked date with the month made one-based.
+     * The day the list is filtered by, with a one-based month. Set by setFilterDay together with
+     * time, and without meaning while time is empty.
      */
     int mYear, mMonth, mDay;
+    /**
+     * Saved-state key for the filter day, stored as year, one-based month and day.
+     */
+    private static final String STATE_FILTER_DAY = "filter_day";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so that initView can label it and onResume can load
+        // with it.
+        int[] day = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_FILTER_DAY);
+        if (day != null) {
+            setFilterDay(day[0], day[1], day[2]);
+        }
+    }
 
     @Nullable
     @Override
@@ -109,11 +129,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // reset comes before the load here, as in pull-down, the date picker and after check-out.
-        // Only pull-up skips it.
-        presenter.reset();
-        LogUtils.log("rrrrrrrrrrrrrrrrrrrrrr");
-        presenter.loadOrders(0, 1,time );
+        reloadOrders();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while a filter is set, so a missing entry means all dates.
+        if (!time.isEmpty()) {
+            outState.putIntArray(STATE_FILTER_DAY, new int[]{mYear, mMonth, mDay});
+        }
     }
 
     private void initData() {
@@ -158,9 +183,7 @@
                                 ToastUtils.showToast(getContext(), "退房成功");
                                 // After a successful check-out, the list starts over with the
                                 // current date filter.
-                                presenter.reset();
-                                LogUtils.log("rrrrrrrrrrrrrrrrrrrrrr");
-                                presenter.loadOrders(0, 1, time);
+                                reloadOrders();
                             }
 
                             @Override
@@ -237,56 +260,37 @@
      */
     private int writeStatus = -1;
     /**
-     * Date filter passed to every loadOrders call. It stays empty until a date is picked, then
-     * holds year-MM-dd.
+     * Date filter passed to every loadOrders call. It is empty while all dates are shown, and
+     * otherwise holds year-MM-dd.
      */
     private String time="";
+    /**
+     * Text the layout gives the date label, taken in initView and shown again whenever no date
+     * filter is set.
+     */
+    private CharSequence unfilteredLabel;
+    /**
+     * Entries of the menu that the calendar icon opens while a date filter is set.
+     */
+    private static final String MENU_PREVIOUS_DAY = "前一天";
+    private static final String MENU_NEXT_DAY = "后一天";
+    private static final String MENU_PICK_DAY = "选择其他日期";
+    private static final String MENU_ALL_DAYS = "查看全部日期";
 
     private void initView() {
+        // The layout's text is read before the label is written, because a view built again while
+        // a filter is set has to show that filter.
+        unfilteredLabel = txt_time.getText();
+        showDateLabel();
         img_select_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read when the icon is tapped, so the picker opens on the current day, and the
-                // same instant becomes the upper limit below.
-                final Calendar ca = Calendar.getInstance();
-                mYear = ca.get(Calendar.YEAR);
-                mMonth = ca.get(Calendar.MONTH);
-                mDay = ca.get(Calendar.DAY_OF_MONTH);
-                // mMonth is still the zero-based Calendar month here, which is the form the dialog
-                // expects.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        mYear = year;
-                        // DatePicker months are zero-based, so 1 is added. A monthOfYear of 2
-                        // becomes 3 and is padded below to "03", and a day of 5 likewise becomes
-                        // "05".
-                        mMonth = monthOfYear+1;
-                        mDay = dayOfMonth;
-                        String month;String day;
-                        if(mMonth<10){
-                            month = "0" + mMonth;
-                        }else{
-                            month =  "" + mMonth;
-                        }
-                        if(mDay<10){
-                            day = "0" + mDay;
-                        }else{
-                            day =  "" + mDay;
-                        }
-                        // The request string uses dashes, while the label uses Chinese year, month
-                        // and day suffixes. Both use the same padded parts.
-                        time=mYear+"-"+month+"-"+day;
-                        txt_time.setText("日期：" + mYear + "年" + month + "月" + day + "日");
-                        // Picking a date restarts the list with the new filter.
-                        presenter.reset();
-                        presenter.loadOrders(0, 1,time );
-                    }
-                }, mYear, mMonth, mDay);
-                // Caps the choice at the instant read when the icon was tapped, so no later date
-                // can be picked.
-                datePickerDialog.getDatePicker().setMaxDate(ca.getTimeInMillis());
-                datePickerDialog.show();
+                // Without a filter there is nothing to step or clear, so the picker opens at once.
+                if (time.isEmpty()) {
+                    showDatePicker();
+                } else {
+                    showDateMenu();
+                }
             }
         });
         //添加头布局
@@ -296,6 +300,121 @@
         lv_all_order.getRefreshableView().addHeaderView(healderView);
     }
 
+    /**
+     * Starts the list over with the current date filter. Every load except pull-up comes through
+     * here.
+     */
+    private void reloadOrders() {
+        presenter.reset();
+        LogUtils.log("rrrrrrrrrrrrrrrrrrrrrr");
+        presenter.loadOrders(0, 1, time);
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
+     * Gives the request form year-MM-dd. The month is one-based, so March 5 ends in "03-05".
+     */
+    private String formatDay(int year, int month, int day) {
+        return year + "-" + twoDigits(month) + "-" + twoDigits(day);
+    }
+
+    /**
+     * Records the filter day without touching the view or loading. The month is one-based.
+     */
+    private void setFilterDay(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        time = formatDay(year, month, day);
+    }
+
+    private void applyDateFilter(int year, int month, int day) {
+        setFilterDay(year, month, day);
+        showDateLabel();
+        reloadOrders();
+    }
+
+    private void clearDateFilter() {
+        time = "";
+        showDateLabel();
+        reloadOrders();
+    }
+
+    private void showDateLabel() {
+        if (time.isEmpty()) {
+            txt_time.setText(unfilteredLabel);
+        } else {
+            txt_time.setText("日期：" + mYear + "年" + twoDigits(mMonth) + "月" + twoDigits(mDay) + "日");
+        }
+    }
+
+    /**
+     * Moves the filter by whole days. Calendar carries the step over month and year ends.
+     */
+    private void stepFilterDay(int days) {
+        Calendar day = Calendar.getInstance();
+        day.set(mYear, mMonth - 1, mDay);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        applyDateFilter(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void showDatePicker() {
+        // Opens on the filter day if there is one and on the current day otherwise. The dialog
+        // expects zero-based months.
+        final Calendar ca = Calendar.getInstance();
+        int startYear = ca.get(Calendar.YEAR);
+        int startMonth = ca.get(Calendar.MONTH);
+        int startDay = ca.get(Calendar.DAY_OF_MONTH);
+        if (!time.isEmpty()) {
+            startYear = mYear;
+            startMonth = mMonth - 1;
+            startDay = mDay;
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                applyDateFilter(year, monthOfYear + 1, dayOfMonth);
+            }
+        }, startYear, startMonth, startDay);
+        // Caps the choice at the instant read above, so no later date can be picked.
+        datePickerDialog.getDatePicker().setMaxDate(ca.getTimeInMillis());
+        datePickerDialog.show();
+    }
+
+    private void showDateMenu() {
+        Calendar ca = Calendar.getInstance();
+        String today = formatDay(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH) + 1, ca.get(Calendar.DAY_OF_MONTH));
+        final List<String> items = new ArrayList<String>();
+        items.add(MENU_PREVIOUS_DAY);
+        // year-MM-dd strings sort by date. Like the picker, stepping never goes past today.
+        if (time.compareTo(today) < 0) {
+            items.add(MENU_NEXT_DAY);
+        }
+        items.add(MENU_PICK_DAY);
+        items.add(MENU_ALL_DAYS);
+        new AlertDialog.Builder(getContext())
+                .setTitle(txt_time.getText())
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface menu, int which) {
+                        String item = items.get(which);
+                        if (MENU_PREVIOUS_DAY.equals(item)) {
+                            stepFilterDay(-1);
+                        } else if (MENU_NEXT_DAY.equals(item)) {
+                            stepFilterDay(1);
+                        } else if (MENU_PICK_DAY.equals(item)) {
+                            showDatePicker();
+                        } else {
+                            clearDateFilter();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void setListNoData() {
 
@@ -326,9 +445,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        presenter.reset();
-        LogUtils.log("rrrrrrrrrrrrrrrrrrrrrr");
-        presenter.loadOrders(0, 1,time);
+        reloadOrders();
     }
 
     @Override
